The four-column book grid section can't be updated once it is built. Its list, section index and selection flag are all fixed at construction, and the selection flag can never become true. When the templet data reloads, sections above it shift, or the page enters a selection mode, the page has to rebuild the adapter and its layout helper just to show the new state. The section should accept a new book list, a new section index and a selection state at runtime, and refresh only the cells that actually change. It should keep the existing six-cell cap and binding behaviour.

Right now the adapter gets everything through its constructor: the context, the presenter, the templet, the divider flag, the type, the section index and the list of sub-templet entries. After that nothing can change them. There is a private `selected` field, initialised to false, that is passed to every `bindBookGridItem` call. No code ever writes to it, so every cell is always bound as unselected. The section index has the same problem. It goes unchanged into every bound cell, but if sections above this one are inserted or removed, the grid keeps reporting its old index.

The list is the biggest gap. `getItemCount` caps the visible cells at six, and `bindHolder` reads straight from `items`. When the store page reloads its templets, the only way to show new books is to throw this adapter away and hand the delegate adapter a fresh one. That also throws away the layout helper, whose margins and gaps depend on the wide-screen check. A section that shows at most six cells should be able to swap its data in place.

I want three runtime entry points. The first replaces the list. The second toggles the selection state for the whole section, which matches how `selected` is already used: one flag shared by every cell, not a per-cell state. The third updates the section index. Each one stores the new value and tells RecyclerView which rows need rebinding. The constructor stays exactly as it is, so existing construction code keeps working and gets the same initial state.

For the list replacement I want precise notifications, not a blanket `notifyDataSetChanged`. This section lives inside a vlayout page, and the delegate adapter probably listens to each child adapter's notifications to recompute its ranges. Precise range events keep the rest of the page from being rebound and let item animations run only on the grid. So I compute the capped count of the old list and of the new list. The rows both counts cover get `notifyItemRangeChanged`. Any extra rows get `notifyItemRangeInserted`, and missing rows get `notifyItemRangeRemoved`.

That needs the capped count for an arbitrary list, not just the current field. So I move the cap into one private static helper, `countOf`, with the six in a `MAX_ITEMS` constant. `getItemCount` then returns `countOf(items)`. Its result is the same as before: six at most, the list size below that, and zero for null. The existing comment above it stays accurate.

Take two examples. Suppose the section shows 10 books and receives a list of 3. Today that is impossible without recreating the adapter. With the new code the old count is 6 and the new count is 3, so rows 0 to 2 are marked changed and 3 rows are removed starting at row 3. Going the other way, from 3 books to 10, the old count is 3 and the new count is 6. Rows 0 to 2 are changed and 3 rows are inserted at row 3, which completes the first line of four and fills two cells of the second.

One edge case needs care. A caller might mutate the list it already passed in and then hand the same instance back. At that point the "old" count is read from a list that already holds the new contents, so the difference would be wrong. When the incoming list is the same reference as the stored one, I fall back to `notifyDataSetChanged`, the only honest signal in that situation. Like the constructor, I keep the reference rather than copying it, so the ownership rules stay the same.

Null is handled by the counting. Replacing the list with null gives a new count of zero, so every visible row is removed. Because `getItemCount` then reports no rows, `bindHolder` is never reached with a null list, and the comment there stays true. Going from null to a real list inserts rows from zero. Going from null to null falls back to `notifyDataSetChanged`, because both references are null and so count as the same instance.

For selection and section index, the number of rows never changes, only what each row is bound with. A shared private helper therefore marks every visible row as changed, and skips the call when there are no rows. Both setters return early when the value is unchanged, so repeated calls from the page cost nothing. Recycling is unaffected. A rebound cell still goes through `bindHolder`, which reads the current field values, and a recycled cell is still cleared by `recycleBookGridItem`.

I add plain getters for the list, the selection flag and the section index so the page can read the current state back, for example to flip selection mode. No existing method is renamed and no signature changes. The view type stays 39 and the layout helper is built the same way, so the vlayout page sees the same section shape.

Some comments need fixing. The class header says the constructor fixes the list and display options, which will no longer be true, so it should say those values can be replaced later. The section-index field comment should mention that the index can be updated. The `selected` field deserves a short comment saying it applies to the whole section.

A test should pin down four things. The notifications for a shrinking and a growing replacement: changed 0 to 2 plus removed 3 at 3, and changed 0 to 2 plus inserted 3 at 3. The same-instance fallback to a full refresh. That toggling selection rebinds all visible cells with the new flag and that setting the same value twice does nothing. And that `getItemCount` still gives 6, 3 and 0 for ten books, three books and null.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to six book cells in a four-column grid section of a vlayout page, each cell a
- * BookGridItemView filled from one entry of the supplied list. The constructor fixes the list,
- * templet, presenter and display options, and bindHolder passes them with the row's entry to
- * bindBookGridItem. A recycled cell is cleared through recycleBookGridItem before the base adapter
- * handles it.
+ * BookGridItemView filled from one entry of the supplied list. The constructor sets the list,
+ * templet, presenter and display options; the list, the selection state and the section index can
+ * be replaced later, and only the affected cells are refreshed. bindHolder passes the current
+ * values with the row's entry to bindBookGridItem. A recycled cell is cleared through
+ * recycleBookGridItem before the base adapter handles it.
  */
 package app.store.templet;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 public class BookGridAdapter extends DelegateAdapter.Adapter {
+    private static final int MAX_ITEMS = 6;
+    /**
+     * Selection state shared by every cell of the section.
+     */
     private boolean selected = false;
     /**
      * Section index passed unchanged to every bound cell, separate from the per-row index that
-     * bindHolder receives.
+     * bindHolder receives. It can be updated when sections before this one change.
      */
     private int position;
     private Context context;
@@ -62,6 +67,58 @@
         this.items = items;
         this.showDivider = showDivider;
         this.type = type;
+    }
+
+    /**
+     * Replaces the books of this section. Rows present before and after are rebound, extra rows
+     * are inserted and missing rows removed. Handing back the same list instance after changing
+     * it refreshes the whole section, since its old size is no longer known.
+     */
+    public void setItems(List<BeanSubTempletInfo> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = countOf(this.items);
+        int newCount = countOf(items);
+        this.items = items;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public List<BeanSubTempletInfo> getItems() {
+        return items;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        refreshVisibleItems();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        refreshVisibleItems();
     }
 
     public void recycleHolder(TempletViewHolder holder) {
@@ -109,7 +166,18 @@
     public int getItemCount() {
         // Caps at six cells: 10 books give 6, one full line of four plus two cells on the next; 3
         // books give 3; a null list gives 0.
-        return items != null ? Math.min(6, items.size()) : 0;
+        return countOf(items);
+    }
+
+    private static int countOf(List<BeanSubTempletInfo> list) {
+        return list != null ? Math.min(MAX_ITEMS, list.size()) : 0;
+    }
+
+    private void refreshVisibleItems() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
